The web page tests report a failed request through the request-based error callback only for an image inside the page. A client that ignored every failure arriving that way would still satisfy the image check, and a dead page would go unnoticed. Please also cover the page's own request failing through that callback, expecting the error mask in place of the web view, and keep the image check as strict as it is.

The image test hands onReceivedError a WebResourceRequest for https://page.test/logo.png whose isForMainFrame returns false, together with a WebResourceError carrying code -2, and then expects the mask to be GONE and the web view to be VISIBLE. That is only the negative half of the rule. Its expected result is also the state of a page where nothing went wrong, so the check cannot tell a client that judges the request properly from one that drops everything arriving through this overload. The embedded page test does expect a VISIBLE mask, but it goes through the four-argument form with a plain URL string, where no main-frame flag exists at all.

What is missing is the same callback with the flag the other way round. For URL with isForMainFrame true, the mask should be VISIBLE and the web view GONE. As far as I know, the platform's default request-based callback forwards main-frame failures to the four-argument one, so this should hold whether the client overrides the newer form or only the older one. I still have to confirm that by running it against the real client. If it fails, it has found a page that dies without telling the user, which is exactly what it is there for.

The request and the error are anonymous classes written inside the image test, and a second case would need both again with only two answers changed. I prefer a private helper, failRequest, that takes the tester, the address and whether the request is for the main frame. Everything else stays fixed: GET, no redirect, no gesture, null headers, code -2 and the same description. With those held constant, the two cases differ only in what is being requested, which makes the contrast easy to read. A mocking library would be shorter still, but these few methods do not justify one, and the anonymous classes already work here.

Take the two inputs. The image address with false gives GONE for the mask and VISIBLE for the web view, both today and afterwards, because the helper builds the same request and the assertions are untouched. The page address with true is not exercised through this overload in the image test today; afterwards it must give VISIBLE and GONE. A client that swallowed every request-based failure passes the first case and fails the second, while one that showed the mask for any failure does the reverse. Together they pin the decision from both sides.

I keep the new case to those two visibilities. The wording of the mask and reloading from it are separate behaviours, and repeating them would blur what a failure means. The main-frame case sits directly before the image case so they read as a pair, and the helper goes at the end of the class, out of the way of the tests. Only test code is affected, and no new import is needed, since the helper uses the same types as the inline version.

@@ -107,21 +107,21 @@
     }
 
     @Test
+    public void aFailedMainFrameRequestShowsTheMask() {
+        WebPageTester page = WebPageTester.open(URL);
+        // The failed request is the page itself (isForMainFrame true), so the mask is expected to
+        // replace the web view.
+        failRequest(page, URL, true);
+        assertEquals(View.VISIBLE, page.view(R.id.mask).getVisibility());
+        assertEquals(View.GONE, page.webView.getVisibility());
+    }
+
+    @Test
     public void aFailedImageOrADownloadOfABlobLeavesThePageAsItIs() {
         WebPageTester page = WebPageTester.open(URL);
         // The failed request is a sub-resource (isForMainFrame false), so the mask is expected to
         // stay hidden.
-        page.shadow().getWebViewClient().onReceivedError(page.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://page.test/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failRequest(page, "https://page.test/logo.png", false);
         assertEquals(View.GONE, page.view(R.id.mask).getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
 
@@ -174,4 +174,19 @@
         // With onErrorNoTitleBar set, a load error shows the mask and hides the progress bar.
         assertEquals(View.GONE, page.view(R.id.pb_web_progress).getVisibility());
     }
+
+    // Reports a failed request through the onReceivedError overload that takes a request.
+    private static void failRequest(WebPageTester page, final String url, final boolean forMainFrame) {
+        page.shadow().getWebViewClient().onReceivedError(page.webView, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
 }
